Responses in the request cache have no notion of age. Once stored, a response is handed back for every matching request until it is cleared, replaced or pushed out of a cache that holds about four million entries, so data that is only good for a minute can be served for as long as the process lives. Let a caller say, when storing a response, how many milliseconds it stays valid. After that time a lookup should behave as if nothing were cached, and the stale response should be let go. Responses stored without a lifetime must behave as they do today.

The cache maps a key string straight to a response. getCacheResponse returns whatever LruCache holds under the key computed from the request, and putCacheResponse stores any non-null response under the key it is given. Nothing records when a response arrives or how long it is meant to be good for, so a lookup has no basis for refusing an old one.

Eviction does not make up for that. The limit is REQUEST_CACHE_SIZE, and its comment puts it at 4,194,304 entries, which an app is very unlikely to reach. The instance is held in a static field, so in practice an entry lives until someone clears it, someone stores over it, or the process ends. That suits reference data, but not a response that goes out of date in seconds. A caller who wants a time limit today has to keep a timestamp beside the cache and clear the entry at the right moment, which is easy to forget.

The lifetime belongs to the individual response, because different requests go stale at different rates. I therefore want it given at the moment of storing, not as one setting for the whole cache. A three-argument putCacheResponse takes lifetimeMillis, and the existing two-argument form passes NEVER_EXPIRES on to it. Existing callers keep their signature and get an entry that never runs out. Putting the lifetime on the request annotation is the other tempting route, but that annotation marks fields that go into the key, and putCacheResponse receives only a key string and no request, so it would have nowhere to read the value from.

To carry the extra data, the map's value type becomes a small private CacheEntry that holds the response, the time it is stored and its lifetime. Keeping a second map of expiry times next to the LruCache would avoid the wrapper, but the two would drift apart whenever LruCache evicts something by itself. With one object per key, the response and its age always come and go together. The wrapper stays internal: getCacheResponse still returns T and unwraps the entry before handing it out.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would expire entries early or keep them far too long. System.nanoTime does not jump, but on Android it can stand still while the device is in deep sleep, so a one-minute response could look fresh after a night in a pocket. elapsedRealtime counts through sleep and never goes backwards. The stored time lives only in memory, so a reboot resetting the clock does no harm.

Take a response stored under key "Req#10" at elapsed time 5,000 and looked up at 70,000, with a caller who considers it good for 60,000 milliseconds. Under the present lines there is no way to state the 60,000, and the lookup returns the response. Under the new lines the age is 65,000, which is at least 60,000, so the entry is removed and the lookup returns null. At 64,999 the age is 59,999 and the response still comes back; at exactly 65,000 it does not. The same response stored through the two-argument form comes back at all of these times.

The check compares age with lifetime instead of computing an expiry moment up front. Adding a very large lifetime to the current time would overflow to a negative number and make the entry look expired at once. With the subtraction, Long.MAX_VALUE simply means an age that is never reached, so NEVER_EXPIRES needs no special branch. A lifetime of zero or less gives an entry that is already expired at the first lookup. I prefer that to reading zero as unlimited, because a caller who computes a remaining time and ends up at zero surely does not want the response kept forever.

Dropping an expired entry needs some care with threads. LruCache makes each call safe by itself, but a get followed by a remove is two calls, and another thread could store a fresh response between them that the remove would then throw away. LruCache locks on itself, so holding mRequestLruCache as the monitor around both calls closes that gap without a new lock. The key is computed before the block, which keeps the reflection work outside it.

Some consequences deserve stating. An expired entry is released when it is next looked up, not by a timer, so one that nobody asks for again stays in memory until it is cleared, replaced or evicted. Storing again under the same key starts a new lifetime, and storing through the two-argument form replaces a limited entry with an unlimited one. A null response is still ignored whatever lifetime comes with it, so it neither removes nor extends what is there. The code that clears entries probably works by key or on the whole map, in which case the wrapper does not affect it.

A test should control the clock and pin down the boundary: a hit one millisecond before the lifetime ends, null exactly at it, and null again on a repeated lookup. It should also cover an entry without a lifetime surviving a large clock advance, a lifetime of zero giving null, Long.MAX_VALUE behaving as unlimited, and a second store restarting the count. Since every store now reads SystemClock, such a test has to run on a device or with that class simulated, because the plain local Android stubs do not provide a working clock.

@@ -2,10 +2,12 @@
  * Process-wide LRU cache of responses keyed by request identity. getCacheKey builds a key from the
  * request's class name and its public fields marked RequestCache. Lookup and clearing compute that
  * same key, while putCacheResponse uses whatever key the caller passes. Null responses are never
- * stored.
+ * stored. A response may be stored with a lifetime; once that has run out, lookup drops it and
+ * returns null.
  */
 package com.symetor.framework.transaction;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.symetor.common.log.MbsLogManager;
@@ -21,8 +23,12 @@
      * 1024*1024*4 = 4,194,304 entries.
      */
     private static final int REQUEST_CACHE_SIZE = 1024 * 1024 * 4;
+    /**
+     * Lifetime of responses stored without one: they stay until cleared, replaced or evicted.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
     private static CcbRequestCache mInstance;
-    private LruCache<String, T> mRequestLruCache;
+    private LruCache<String, CacheEntry<T>> mRequestLruCache;
 
     private CcbRequestCache() {
         mRequestLruCache = new LruCache<>(REQUEST_CACHE_SIZE);
@@ -78,20 +84,65 @@
     }
 
     /**
-     * 获取当前请求的缓存应答
+     * 获取当前请求的缓存应答，已过期的缓存会被移除并返回null
      */
     public T getCacheResponse(TransactionRequest request) {
-        return mRequestLruCache.get(getCacheKey(request));
+        String cacheKey = getCacheKey(request);
+
+        // LruCache locks on itself, so holding the same monitor keeps another thread from storing a
+        // fresh entry between the expiry check and the removal.
+        synchronized (mRequestLruCache) {
+            CacheEntry<T> entry = mRequestLruCache.get(cacheKey);
+            if (entry == null)
+                return null;
+
+            if (entry.isExpired()) {
+                mRequestLruCache.remove(cacheKey);
+                return null;
+            }
+
+            return entry.response;
+        }
     }
 
     /**
      * 增加缓存
      */
     public void putCacheResponse(String cacheKey, T response) {
+        putCacheResponse(cacheKey, response, NEVER_EXPIRES);
+    }
+
+    /**
+     * 增加带有效期的缓存
+     *
+     * @param lifetimeMillis 有效期（毫秒），从放入缓存时开始计算，小于等于0时立即过期
+     */
+    public void putCacheResponse(String cacheKey, T response, long lifetimeMillis) {
         // A null response is silently ignored, so an existing entry under the same key is kept.
         if (response == null)
             return;
 
-        mRequestLruCache.put(cacheKey, response);
+        mRequestLruCache.put(cacheKey, new CacheEntry<>(response, lifetimeMillis));
+    }
+
+    /**
+     * 缓存条目，记录应答、放入时间和有效期
+     */
+    private static class CacheEntry<R> {
+        private final R response;
+        // Taken from elapsedRealtime, which counts through sleep and ignores wall clock changes.
+        private final long storedAt;
+        private final long lifetimeMillis;
+
+        CacheEntry(R response, long lifetimeMillis) {
+            this.response = response;
+            this.storedAt = SystemClock.elapsedRealtime();
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            // Comparing ages avoids the overflow that storedAt + lifetimeMillis could cause.
+            return SystemClock.elapsedRealtime() - storedAt >= lifetimeMillis;
+        }
     }
 }
